Keyword matching rejects page elements whose width or height differs from the pattern by a tiny fraction whenever a whole number lies between the two values, so signature positions go missing. Nearly equal sizes should match regardless of where they fall, and sizes accepted today must stay accepted.

Both size checks, the one against the anchor and the one against each pattern element, cast width and height to int and compare the results. That makes the accepted deviation depend on where the value sits relative to a whole number. An anchor 11.0 wide and a box 10.98 wide truncate to 11 and 10, so the box is skipped although the difference is 0.02, while 10.0 and 10.9 both truncate to 10 and pass. Sizes read from a PDF are probably not exact to the last fraction, so a perfectly good keyword can be lost this way.

What I want is a limit on the difference itself. Rounding instead of truncating would only move the sharp edge to the halves: 10.49 and 10.51 would then fall apart. With an absolute difference strictly below 1.0, every pair of non-negative sizes that truncates to the same integer still passes, because two such values are always less than one unit apart. A tighter limit such as 0.5 would drop 10.0 against 10.9, which is accepted now, and layouts that work today could stop matching.

Under the new rule 11.0 against 10.98 gives 0.02 and is accepted, and 10.0 against 10.9 stays accepted. The visible consequence is that some pairs on either side of a whole number now match as well, for instance 10.1 against 11.0, so a page can yield candidates it did not yield before. A full unit, such as 10.0 against 11.0, is still rejected. The type check in front of each comparison stays in force.

Both places have to follow the same rule. If only the anchor check were relaxed, the same box would probably be turned away again when the whole pattern is compared, so I put the rule in one private helper that both use. WorkflowPortfolioBase creates this class with a width, a height and a list of stamps, and that call needs no change. A test should pin 10.98 against 11.0 for width and for height, both on the anchor and on a later element, plus 10.0 against 10.9 as accepted and 10.0 against 11.0 as rejected.

@@ -59,10 +59,8 @@
 			// Compare type and size of this element with the anchor element of the pattern
 			if (!anchor.getClass().equals(box.getClass()))
 				continue;
-			// Sizes are truncated to int before comparing, so a width of 10.9 matches 10.1 but not
-			// 11.0.
-			if (((int) box.getBounds().getWidth() != (int) anchor.getBounds().getWidth())
-					|| ((int) box.getBounds().getHeight() != (int) anchor.getBounds().getHeight()))
+			// Sizes may deviate by less than one unit, so a width of 10.98 matches 11.0.
+			if (!sameSize(box, anchor))
 				continue;
 			
 			// Compute displacement vector of first pattern and candidate element. Shift the pattern (not only its left top element)
@@ -134,8 +132,7 @@
 				// Compare type and size of this element with the pattern element
 				if (!candidate.getClass().equals(open.getClass()))
 					continue;
-				if (((int) open.getBounds().getWidth() != (int) candidate.getBounds().getWidth())
-						|| ((int) open.getBounds().getHeight() != (int) candidate.getBounds().getHeight()))
+				if (!sameSize(open, candidate))
 					continue;
 
 				// Compute placement vector of top left element in pattern and candidate keyword word
@@ -177,6 +174,18 @@
 		// Pattern elements that never fit stay in the list and make the result false.
 		return (remainingPattern.isEmpty());
 	}
+
+	/**
+	 * Test whether two elements have the same size, allowing width and height to deviate by less than one unit each.
+	 * 
+	 * @param left the first element
+	 * @param right the second element
+	 * @return true if both width and height are close enough
+	 */
+	private static boolean sameSize(BoundingBox left, BoundingBox right) {
+		return (Math.abs(left.getBounds().getWidth() - right.getBounds().getWidth()) < 1.0)
+				&& (Math.abs(left.getBounds().getHeight() - right.getBounds().getHeight()) < 1.0);
+	}
 	
 	@Override
 	public String toString() {
